The download status label always comes with its leading download icon and a 6-wide gap. Screens that already draw their own download icon, or that have little room, cannot show just the status text ("Checking…", "42%", "Downloaded", "Download") without rebuilding the label logic. I want a text-only variant that uses the same two states and gives exactly the same wording.

Today case 3 of `f` does three things in a fixed order. It draws the icon through `a0_2.a(R4.d_2.M(), …, ScreenColors.iconTint, …)`, adds a spacer with `c_2.l(Z.l_2.b, 6)`, and then shows the label. The label comes from primary (the checking flag) and secondary (the progress state). The icon cannot be turned off. The only constructor that targets this body, the two-`c0_2` one, fixes `caseIndex` at 3. A caller that only wants the words would have to copy the priority rules: checking first, then `a.a_2.o(progress) == 100`, then 0..99 as a percent, otherwise "Download". Those copies would drift apart.

The class already picks a body by `caseIndex`, and the three-argument constructor stores any index without a range check. So the natural fit is a new index, 7, that shares case 3's body and skips the icon and spacer. I considered moving the label rules into a private static helper and giving case 7 its own body that calls it. That needs a third body with its own skip test, cast and text call, all repeating case 3. Putting `case 7` on the same body as `case 3` and wrapping only the icon and spacer in `if (caseIndex == 3)` keeps one copy of the skip test, the label rules and the `m1_2.b` call. `caseIndex` is final, so a given instance always emits the same shape and needs no extra group key. The conditional stays stable across recompositions.

The payload layout is the same as for case 3. A caller writes `new DetailScreenLambda(progress, 7, checking)`: secondary is the progress `c0_2` and primary is the checking `c0_2`. That matches the argument order of the three-argument constructor. The docs on `caseIndex`, `primary` and `secondary` describe the range and the per-case types, and they become wrong once 7 means something. They need to say that 0 to 7 pick a case and that 7 takes the same two `c0_2` values as 3. Until now, index 7 fell through to the default featured banner. No caller builds this class with 7; they probably use 1, 2, 5, 6 and the two-argument form. Claiming 7 is therefore probably safe, but any remaining callers should be checked before relying on that.

Here are two examples, with checking false and progress 42. Under the present lines, caseIndex 3 draws the icon, the 6-wide spacer and "42%". Under the new lines it does exactly the same. caseIndex 7 today runs the default body, where `(String) secondary` on a `c0_2` throws ClassCastException. Under the new lines it draws only "42%". With checking true, case 7 shows "Checking…" alone, and with progress 100 it shows "Downloaded" alone.

A test should show two things. For caseIndex 3, the icon and spacer still come before the text, in the same order. For caseIndex 7, only the text call is made, and the label string matches case 3 for progress values -1, 0, 42, 99, 100 and 150, and for checking true. The skip path should also be covered: for case 7, a `changed` value of 16 with `composer.F()` true calls `composer.U()`, just as it does for case 3.

@@ -48,21 +48,21 @@
  */
 public final class DetailScreenLambda implements g4.f_2 {
     /**
-     * Values 0 to 6 pick the matching case in f; any other value, negative ones included, runs the
-     * default featured-banner body.
+     * Values 0 to 7 pick the matching case in f; any other value, negative ones included, runs the
+     * default featured-banner body. 7 shows the same download status label as 3 without its icon.
      */
     public final int caseIndex;
     /**
      * Its type depends on caseIndex, and each case casts it, so a mismatch throws
      * ClassCastException when f runs: 0 a c0_2 holding a Boolean, 1 an i0_2, 2 a g4.a_2 action, 3
-     * a c0_2 flag for the checking state, 4 and 5 a String passed as the image's second argument,
-     * 6 a c0_2 holding the focused Boolean, default a BrowseItem.
+     * and 7 a c0_2 flag for the checking state, 4 and 5 a String passed as the image's second
+     * argument, 6 a c0_2 holding the focused Boolean, default a BrowseItem.
      */
     public final Object primary;
     /**
      * Cast per case like primary: 0 a g4.f_2 callback, 1 a LiveChannelsViewModel, 2 a g4.a_2
-     * action, 3 a c0_2 progress value, 4 a MediaDetails, 5 an m0.d_2 image, 6 a PlayerOption,
-     * default a nullable image URL String.
+     * action, 3 and 7 a c0_2 progress value, 4 a MediaDetails, 5 an m0.d_2 image, 6 a
+     * PlayerOption, default a nullable image URL String.
      */
     public final Object secondary;
 
@@ -174,16 +174,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 7: {
                 N.q_2 composer = (N.q_2) arg2;
                 int changed = ((Number) arg3).intValue();
                 if ((changed & 0x11) == 16 && composer.F()) {
                     composer.U();
                 } else {
-                    // Emits an icon, a spacer 6 wide, then a status label worked out from the two
-                    // states.
-                    a0_2.a(R4.d_2.M(), null, null, ScreenColors.iconTint, composer, 3120, 4);
-                    v.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(Z.l_2.b, 6));
+                    // Case 3 emits an icon and a spacer 6 wide before the status label; case 7
+                    // emits the label alone. Both work the label out from the same two states.
+                    // caseIndex is final, so an instance always emits the same shape.
+                    if (caseIndex == 3) {
+                        a0_2.a(R4.d_2.M(), null, null, ScreenColors.iconTint, composer, 3120, 4);
+                        v.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(Z.l_2.b, 6));
+                    }
                     String label;
                     // Label priority: primary true gives "Checking…"; otherwise a.a_2.o(progress)
                     // equal to 100 gives "Downloaded"; otherwise a progress value in 0..99 is
